The several-genders path of SoughtGenderViewHelper shares a mutable params map between setSoughtGendersView and setMultipleChoiceView. The row code changes the map in place and then fires a callback without arguments, which tells the outer function to copy the map and report it. A reader has to follow both functions to learn what the caller receives. Make this path state its result directly, and make the reading of the already chosen ids easier to follow. Callers must keep receiving the same contents after each choice, in a map they can keep, and the one-choice path must behave as it does now.

setSoughtGendersView creates one params map before it knows which kind of view it builds. For a multiple setting it hands that map to setMultipleChoiceView together with a lambda that takes nothing. Inside the click listener the map gets its entry written or removed, then onUpdate() runs, and only back in the outer function is HashMap(params) made and passed on. The data travels through a side effect, while the callback merely says that something happened.

That shape makes sense for setSearchSettingView, which takes a setting, a params map and a trailing lambda, so the copy has to be made around it. For setMultipleChoiceView it is just an imitation. The function is private, it already holds the real state in chosen, and the params map is a second mutable record derived entirely from that set. Keeping the two in step is what the line with params.remove and the joined string is for.

So I let setMultipleChoiceView take the caller's function type directly and build the map from chosen at the moment of reporting. The small function paramsOf does that: it starts with an empty map and puts the joined ids under setting.id only when at least one id is chosen. The branch that removes a key is no longer needed, because no earlier entry can linger. Each report is a new HashMap, so a caller can still keep or alter what it gets without affecting the next report. The comment that promises a copy of the params should then speak of a new map, which is true for both paths.

I considered moving the HashMap(params) copy into setMultipleChoiceView and leaving the rest alone. That would remove the callback without arguments, but the params map would still mirror chosen, which is the part that needs explaining. I also considered giving the one-choice path the same treatment. It depends on setSearchSettingView, which presumably fills the map it receives, so its params map and its copy stay. I only move the map into the branch that uses it, and an if/else replaces the early return so that the two alternatives read as equals.

The starting ids have a similar awkwardness: an empty set is filled by a let with a side effect and then by mapNotNullTo with the set as destination. I put this into chosenIdsOf, which reads the ids listed in setting.values, adds them to setting.intValue if there is one, and returns a mutable set. It must remain mutable because the listener still adds and removes ids in it.

Take a setting whose intValue is 2 and whose values is "1, 3". At present chosen becomes 2, 1, 3, and a tap on the row with id 1 leaves 2 and 3, so params holds "2,3" under setting.id and the caller gets a copy of that. With the new functions the set starts with the same three ids, the same tap leaves 2 and 3, and paramsOf gives a map with "2,3" under setting.id. If the user then taps 2 and 3 as well, the present code removes the key and reports an empty map, and paramsOf returns an empty map too.

A null values string needs care, since the present code skips it with a safe call. With orEmpty() it becomes an empty string, split gives a single empty piece, and toIntOrNull turns that into null, so nothing is added. Pieces that are not numbers are dropped as before, and an id that occurs in both intValue and values still counts once. A row whose value.id is null still returns from the listener before anything is reported. Nothing is reported before the first tap either, because the report stays inside the listener.

The public signature does not change, so the onboarding screen and the search settings screen, which both call setSoughtGendersView, need no adjustment. A test should pin down the sorted, comma-joined string after a tap, the missing key once the last id is deselected, and that a map received earlier does not change after a later tap. It should also start from a setting with null values and from one that repeats intValue in values.

@@ -14,8 +14,8 @@
     private const val MULTIPLE_TYPE = "multiple"
 
     /**
-     * Builds the sought-genders choices from the "sought_genders" search setting and reports a copy of the
-     * changed params after each choice; without that setting the layout is left as it is.
+     * Builds the sought-genders choices from the "sought_genders" search setting and reports the changed
+     * params in a new map after each choice; without that setting the layout is left as it is.
      * With multiChoiceForSought (onboarding) and a multiple setting, several genders can be
      * chosen; otherwise the layout offers one choice at a time.
      */
@@ -26,18 +26,16 @@
         multiChoiceForSought: Boolean = false
     ) {
         val setting = genderSearchSettings?.firstOrNull { it.id == SOUGHT_GENDERS_SETTING_ID } ?: return
-        val params = HashMap<String, Any>()
 
         // The layout appends rows, so the previous rows are cleared before a rebuild.
         searchSettingSingleChoiceLayout.removeAllViews()
         if (multiChoiceForSought && setting.type == MULTIPLE_TYPE) {
-            setMultipleChoiceView(searchSettingSingleChoiceLayout, setting, params) {
+            setMultipleChoiceView(searchSettingSingleChoiceLayout, setting, onSelectedEventUiDataChanged)
+        } else {
+            val params = HashMap<String, Any>()
+            searchSettingSingleChoiceLayout.setSearchSettingView(setting, params, true) {
                 onSelectedEventUiDataChanged(HashMap(params))
             }
-            return
-        }
-        searchSettingSingleChoiceLayout.setSearchSettingView(setting, params, true) {
-            onSelectedEventUiDataChanged(HashMap(params))
         }
     }
 
@@ -48,12 +46,9 @@
     private fun setMultipleChoiceView(
         layout: SearchSettingSingleChoiceLayout,
         setting: SearchSetting,
-        params: HashMap<String, Any>,
-        onUpdate: () -> Unit
+        onParamsChanged: (HashMap<String, Any>) -> Unit
     ) {
-        val chosen = linkedSetOf<Int>()
-        setting.intValue?.let { chosen.add(it) }
-        setting.values?.split(',')?.mapNotNullTo(chosen) { it.trim().toIntOrNull() }
+        val chosen = chosenIdsOf(setting)
         setting.setupValues.sortedBy { it.index }.forEach { value ->
             val row = SearchSettingSingleRadioItemLeftBinding.inflate(LayoutInflater.from(layout.context), layout, false)
             row.label.text = value.label
@@ -62,12 +57,26 @@
                 val id = value.id ?: return@OnClickListener
                 if (!chosen.remove(id)) chosen.add(id)
                 row.radio.isChecked = id in chosen
-                if (chosen.isEmpty()) params.remove(setting.id) else params[setting.id] = chosen.sorted().joinToString(",")
-                onUpdate()
+                onParamsChanged(paramsOf(setting, chosen))
             }
             row.radio.setOnClickListener(toggle)
             row.label.setOnClickListener(toggle)
             layout.addView(row.root)
         }
     }
+
+    /** The ids the setting already holds, from its single value and from its comma-joined values. */
+    private fun chosenIdsOf(setting: SearchSetting): MutableSet<Int> {
+        val listedIds = setting.values.orEmpty().split(',').mapNotNull { it.trim().toIntOrNull() }
+        return (listOfNotNull(setting.intValue) + listedIds).toMutableSet()
+    }
+
+    /** A new params map for the chosen ids; it has no entry for the setting when nothing is chosen. */
+    private fun paramsOf(setting: SearchSetting, chosen: Set<Int>): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        if (chosen.isNotEmpty()) {
+            params[setting.id] = chosen.sorted().joinToString(",")
+        }
+        return params
+    }
 }
